When a create, manage or todo test goes wrong inside the shared UI helpers, the failure rarely says why. A missing row does not name the text that was wanted, a tab page that is not there or a dialog that never opened ends in a bare null pointer, and setting a time in a dialog without any date or time picker goes unnoticed. Each of these should fail on the spot with a message saying what was wanted and what was found. Picking from an already closed dialog, or an item its list lacks, should fail too. Correct tests must behave as before.

These helpers sit between the tests and the screens, so when a screen misbehaves it is usually a helper that trips first. What a developer reads then is whatever the helper happens to throw. At present that is mostly accidental: `tab`, `pick` and `pickTime` dereference whatever they were given, and `rowWith` hands its condition to a general wait that knows nothing of the text being looked for. I want each helper to state its own expectation when that expectation is not met.

The row lookup is the case where a message helps most. `until` only forwards a `BooleanSupplier` to `StubSession.waitUntil`, so nothing about the sought text can reach the failure. `waitUntil` probably throws when its time runs out, but I infer that from its name and use, and whether it throws an `AssertionError` or some unchecked exception has to be checked. I therefore accept both kinds, wrap them in an `AssertionError` carrying the description, and keep the original as the cause, so its stack trace survives.

The description has to be worked out at the moment of failure. If I passed a finished string, it would be built before the list had loaded and would report an empty screen nearly every time. A second `until` taking a `Supplier<String>` solves that, while the existing one-argument form stays as it is for everyone who calls it. The alternative is a try block directly in `rowWith`, but that would push the whole condition one level deeper and bury the search in error handling.

Take a list whose laid out rows hold the texts "Alpha" and "Beta", and a test asking for "Gamma". Under the present lines the wait ends with whatever `waitUntil` says on its own, with no mention of "Gamma" from `rowWith`. Under the new lines the message is: no row shows "Gamma", the laid out rows hold [Alpha, Beta]. That immediately separates a wrong title from a list that never filled, which would read as an empty pair of brackets.

To collect those texts I need a small walk over the view tree, `textsIn`, which gathers the non-empty text of each `TextView` in order. It does not filter on visibility, so a hidden label can turn up in the message; that is why the wording says the rows hold the texts and does not claim the user sees them. It also says laid out rows, since a `RecyclerView` only has children for those, and an entry further down may exist without being listed. A null view simply gives an empty list, so building a message cannot itself fail on one.

In `tab`, the fragment is looked up by a tag made from the pager id and the current item, and the result goes straight into `f.getView().findViewById`. Either a missing fragment or a fragment without a view gives the same null pointer there. These point to different mistakes: the first suggests the tag does not match what the pager's adapter uses, the second that the page has not been built. The new check tells them apart and names both the tab label and the page index, so a tap that left the pager on the wrong page is visible as well.

I deliberately leave one thing in `tab` alone. If the page exists but contains no `mRecyclerView`, the method returns null today and keeps doing so. A test might use it just to switch to a page without a list and ignore the result, and turning that into a failure would break a test that is right.

For the dialogs, `getLatestAlertDialog` is used unchecked in both `pick` and `pickTime`, so a dialog that never opened shows up as a null pointer. There is a second trap: the latest dialog can be one that was already dismissed, and a click on it would act on something a user can no longer reach. Since both helpers are described as working on the dialog on top, I put the lookup in one place, `dialogFor`, which rejects both situations with different words. The caller supplies the action, so the message reads for instance: cannot pick item 2: no dialog is open.

`pick` also passes its index to `clickOnItem` without comparing it with the list. With three items and an index of 3, the present code sends 3 along, and the trouble probably surfaces later in the screen's own listener. The new code stops first with: cannot pick item 3: the dialog has 3 items. Index 2 is still clicked as before. I only compare when `getListView` returns a list, because the comment also mentions one-column pickers and I do not want to assume how those are built; without a list the call goes to `clickOnItem` unchanged.

`pickTime` has the quietest problem. It guards the date picker and the time picker separately, which is right, because a dialog may have just one of them. But when neither is found, both guards skip and the helper goes on as though the moment had been set, so a test can pass or fail on a default value. I fail only when both are null and report the texts of the dialog, which should identify the wrong dialog quickly. Dialogs with one picker keep working.

If I pin any of this down with tests, the useful cases are an absent row whose message contains both the wanted text and the texts present, a dialog closed before the pick, an index equal to the item count, and a dialog with neither picker. On the passing side, the last valid index and a dialog with only a date picker deserve a case each. One effect to keep in mind is that a failed row wait now always surfaces as an `AssertionError`, so any test that expects a particular exception type from it would have to look at the cause.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.Fragment;
@@ -22,14 +24,26 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the create/manage/todo tests add to the module's Screens: tab pages, rows by text, pickers. */
 public abstract class Ui extends Screens {
 
     static void until(BooleanSupplier c) {
         StubSession.waitUntil(c);
+    }
+
+    /** Waits for c; if that fails, the failure says what, which is worked out only then. */
+    static void until(Supplier<String> what, BooleanSupplier c) {
+        try {
+            until(c);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
     }
 
     /** The view of row n of the list, laid out, once the list has that many rows. */
@@ -41,7 +55,7 @@
     /** The row of the list that shows text, once the list has it. */
     static View rowWith(RecyclerView rv, String text) {
         View[] hit = new View[1];
-        until(() -> {
+        until(() -> "no row shows \"" + text + "\", the laid out rows hold " + textsIn(rv), () -> {
             if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return false;
             row(rv, 0);
             for (int i = 0; i < rv.getChildCount() && hit[0] == null; i++) {
@@ -63,12 +77,42 @@
     static RecyclerView tab(FragmentActivity act, View tabs, ViewPager pager, String label) {
         tap(tabs, label);
         Fragment f = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        if (f == null || f.getView() == null) {
+            throw new AssertionError("tab \"" + label + "\" leads to page " + pager.getCurrentItem()
+                    + ", which has no " + (f == null ? "fragment" : "view"));
+        }
         return f.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** The texts that v and the views in it hold, in order, for messages that say what was there. */
+    static List<String> textsIn(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** The dialog on top, which must be open; action says in the failure what it was needed for. */
+    static AlertDialog dialogFor(String action) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("cannot " + action + ": no dialog is open");
+        if (!d.isShowing()) throw new AssertionError("cannot " + action + ": the latest dialog is already closed");
+        return d;
     }
 
     /** Picks item i of the list or one-column picker dialog on top, as a user would. */
     static void pick(int i) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogFor("pick item " + i);
+        ListView list = d.getListView();
+        if (list != null && (i < 0 || i >= list.getCount())) {
+            throw new AssertionError("cannot pick item " + i + ": the dialog has " + list.getCount() + " items");
+        }
         shadowOf(d).clickOnItem(i);
         if (d.isShowing() && d.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,12 +122,16 @@
 
     /** Sets the date and time picker dialog on top to the moment t (epoch seconds) and confirms it. */
     static void pickTime(long t) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialogFor("pick a time");
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(t * 1000);
         DatePicker date = first(d.getWindow().getDecorView(), DatePicker.class);
         if (date != null) date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = first(d.getWindow().getDecorView(), TimePicker.class);
+        if (date == null && time == null) {
+            throw new AssertionError("cannot pick a time: the dialog has no date or time picker, it holds "
+                    + textsIn(d.getWindow().getDecorView()));
+        }
         if (time != null) {
             time.setHour(c.get(Calendar.HOUR_OF_DAY));
             time.setMinute(c.get(Calendar.MINUTE));
